When a health-topic tile is already on screen and the list is updated, any difference in the tile makes it bind from scratch, including a new load of an image that has not changed. Since images load without a placeholder, this is wasted work and can make the tile flicker when only the name or the gray outline differs. We want such an update to refresh the name and outline in place and leave the current image alone. Tiles with a different image, and tiles shown in a new or recycled view, must still load it.

Today `HealthTopicItem` has one way to draw itself. The two-argument `bind` writes `option.displayName` to `tvTitle`, deals with the outline, and then calls `loadImageWithoutPlaceHolder` with `option.image`. The image call has no condition around it, so every bind starts a load, whatever the reason for the bind was. That is right for a view that has never shown this tile, but wasteful for a view that already shows the right picture.

The cause is that the item never tells Groupie what changed. When Groupie diffs an old list against a new one, it asks the old item for a change payload through `getChangePayload`, and the default answer is null. A null payload means a full change, and the inherited three-argument `bind` ignores payloads anyway and forwards to the two-argument one. Both halves are needed: an item that can say the image is the same, and a bind that acts on that answer.

The callers make this case realistic. `ShopByHealthTopicView` builds each tile as `HealthTopicItem(item, isMore)`, so the same option can probably come back with a different `isMore` when the set of topics grows or shrinks. Whether that view updates its list through a diff still has to be checked. If it clears and refills the list instead, no payload is produced and the tiles keep binding in full, which is correct but brings no gain.

I considered a payload that records the name, the outline and the image separately. It would need a flag for each part, a merge step for several queued payloads, and a condition around each write. Setting a text and a foreground is cheap, so those conditions would save almost nothing. The only costly step is the image load, so one marker object, `ImageUnchanged`, is enough. A partial bind then always writes the name and outline from the current item, and there is no combination of flags in which one of them is forgotten.

Take an old tile with `displayName` "Heart", `image` "heart.png" and `isMore` true, replaced in a diff by the same option with `isMore` false. Under the present lines the tile binds in full and `loadImageWithoutPlaceHolder` runs again with "heart.png". With the new lines `getChangePayload` compares "heart.png" with "heart.png" and returns `ImageUnchanged`, so `bindTile` runs with `loadImage` false: the title and outline are refreshed and the image view is not touched. If the new option has "heart_v2.png" instead, the comparison fails, the payload is null, and the load runs with the new value exactly as it does now.

The payload list needs careful reading. RecyclerView passes an empty list when the view is new or recycled, or when a full change is pending, and `all` returns true on an empty list. Without the `isNotEmpty` check, a fresh view would therefore skip its image and show nothing, or the picture of another topic. If the list holds any object other than `ImageUnchanged`, I also load the image, because I cannot tell what an unknown payload means. Two queued updates that both kept the image give two markers, and skipping the load is still right.

There is one trade-off to accept. Today any update of a visible tile also retries an image load that failed earlier, simply because it always loads. After this change, an update with the same `image` value no longer does that, and the retry waits for the next full bind. The same holds if an exception while setting the outline skipped the first load, which the existing comment above the load describes. I think this is acceptable, since a retry that depends on an unrelated name change is not something to rely on. With the default item animator, a payload change also reuses the view in place instead of cross-fading two holders, which is the calmer update we want.

Error handling follows the rest of the class. The drawing code stays in one try block, now inside `bindTile`, and keeps reporting under "bind". `getChangePayload` gets its own catch that reports the failure and returns null, so a failure there falls back to a full bind. The header comment says that each override runs inside try/catch, which is no longer literally true of the two `bind` overrides, because they delegate to `bindTile`. I therefore reword it and add the new fallback.

Tests should pin down both halves. `getChangePayload` should return a non-null payload when only `isMore` or `displayName` differs, and null when `image` differs or the new item is of another type. For binding, a test should check that an empty payload list loads the image, that the payload obtained from an item with the same image does not, and that a list mixing that payload with an unknown object does. In each of these cases the title should match the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders one health-topic tile in a Groupie list by writing the option's display name, loading
  * its image without a placeholder and toggling a gray circle outline on the tile flagged isMore.
- * Each override runs inside try/catch and passes failures to HandleExceptionUtils: getLayout and
- * getId return 0, and initializeViewBinding rethrows.
+ * An update that keeps the image rewrites only the name and the outline of a visible tile.
+ * Failures are caught and passed to HandleExceptionUtils: getLayout and getId return 0,
+ * getChangePayload returns null to get a full bind, and initializeViewBinding rethrows.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.shopbyhealthtopic
 
@@ -13,6 +14,7 @@
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.databinding.ItemNewHomeShopByHealthTopicBinding
 import com.melvovan.mobile.product.newhome.personalized.PhShopBannerModel
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
@@ -25,6 +27,21 @@
 ) : BindableItem<ItemNewHomeShopByHealthTopicBinding>() {
 
     override fun bind(viewBinding: ItemNewHomeShopByHealthTopicBinding, position: Int) {
+        bindTile(viewBinding, loadImage = true)
+    }
+
+    override fun bind(
+        viewBinding: ItemNewHomeShopByHealthTopicBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled view and for a full change, so the image is
+        // skipped only when there are payloads and every one of them says it is unchanged.
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        bindTile(viewBinding, loadImage = !imageUnchanged)
+    }
+
+    private fun bindTile(viewBinding: ItemNewHomeShopByHealthTopicBinding, loadImage: Boolean) {
         try {
             viewBinding.run {
                 tvTitle.text = option.displayName
@@ -40,12 +57,14 @@
                 }
                 // The image loads last, so an exception while setting the outline skips the load
                 // through the catch below.
-                ImageLoadHolder.instance
-                    .loadImageWithoutPlaceHolder(
-                        ivIconCategory.context,
-                        option.image,
-                        ivIconCategory
-                    )
+                if (loadImage) {
+                    ImageLoadHolder.instance
+                        .loadImageWithoutPlaceHolder(
+                            ivIconCategory.context,
+                            option.image,
+                            ivIconCategory
+                        )
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
@@ -68,6 +87,23 @@
         }
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? = try {
+        // Called on the old item during a diff. Null asks for a full bind, image included.
+        if (newItem is HealthTopicItem && newItem.option.image == option.image) {
+            ImageUnchanged
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("getChangePayload",e)
+        null
+    }
+
+    /**
+     * Change payload for a tile whose view already has the right image.
+     */
+    private object ImageUnchanged
+
     override fun getLayout() = try {
         R.layout.item_new_home_shop_by_health_topic
     } catch (e: Exception) {
